During VOD playback, the ad tracking beacons, the notice before the mid-roll ad and the mid-roll request each depend on seeing one exact elapsed second. If that tick never arrives, for example while the screen is in the background, the event is silently lost for that playback.

An event whose second is skipped should happen on the next tick instead, in time order and without repeats. If the notice and the request are both overdue, only the request should happen. Seconds already behind the first tick of a playback should stay ignored. Quartile beacons should wait until the duration is known.

The code in onElapsedTime and sendVideoTracking decides everything by equality. The notice fires when elapsedSeconds is exactly 585, the mid-roll request when it is exactly 600, the 45-second beacon at exactly 45, and each quartile when the rounded fraction of the duration equals the tick. That only works if every whole second is delivered once.

Nothing in the collection guarantees this. observeElapsedTime collects inside repeatOnLifecycle with Lifecycle.State.STARTED, so no tick is handled while the owner is below that state. If PlayerManager.elapsedTime moves on in the meantime, the next value can be far past a target. The flow is probably also conflated, in which case a busy main thread could skip a second even in the foreground.

The cost is a missing event and not a late one. Take a duration of 1801 seconds, where the first quartile target is 450. With ticks 449 and 452, the present comparison is false both times and isFirstInsert stays false for good. With the new check, tick 452 finds that 450 lies between the first tick and the current one, so the beacon goes out then.

The mid-roll step behaves the same way. With ticks 598 and 603, the present code never requests the ad and playback simply continues. With the new code, tick 603 sees that 600 has just been passed and takes the existing path that stops the player and requests the ad. For ticks 584 and 586, the notice now fires at 586, where today it does not fire at all.

The obvious smaller fix is to replace == with >=. I reject it because it assumes that the counter always begins at zero for each playback. If the first value collected is 700, either left over from an earlier run or because the counter continues, >= would request the mid-roll at once, which today's equality does not do. So I need to remember where the ticks of this playback began, and only treat a second as passed when it lies at or after that point.

That memory goes into a small private class, TickSpan, which keeps the first, previous and current tick. hasPassed answers whether a second lies between the first and the current tick. justPassed narrows this to seconds later than the previous tick. On the first tick only an exact match counts, which is what the present code does. If the counter goes backwards, the span starts over at the lower value, so a leftover 700 followed by 0 does no harm.

The beacons and the mid-roll step need different questions. A beacon is sent at most once per instance, and its target may be unknown for a while, so it should stay pending: hasPassed plus a record of what has been sent fits that. The notice and the request belong to a single pass over their second, so justPassed fits them without a further flag. One side effect is that a replayed tick of 585 after a resubscription no longer triggers the notice a second time.

If one tick passes both 585 and 600, calling the notice immediately before stopping the player is pointless, since it announces something that is already happening. Ticks 580 and 605 therefore lead to the request alone. When the notice is merely late, it comes less than 15 seconds ahead of the request. The comment on onAdContinuationNotice promises 15 seconds, so it has to say this.

Eligibility also matters. The preview and adEnabled conditions keep their meaning, but a span that kept its old ticks through an ineligible stretch would count 600 as passed once ads became eligible again. I therefore reset the mid-roll span whenever either condition blocks the step. The tracking span is likewise reset while ADPreRollUtil.isAdPlayed is false, so events from before an ad was played are not sent retroactively.

The duration needs care because catching up makes a wrong target more harmful. If PlayerManager.getDuration() gives 0 at elapsed second 0, all three quartile targets round to 0, and the present chain sends the first quartile immediately. Without the else-if chain, all three would go out together. A non-positive duration therefore yields no quartile target, and the quartiles are considered again on later ticks. The span advances before the duration is read, so a read that throws only delays the beacons.

Dropping the else-if chain is deliberate, because one late tick may owe several beacons. The due events are sorted by their target second, so 45 goes before a first quartile at 450 but after one at 30. This also helps very short content: for 2 seconds the targets are 1, 1 and 2, and today the second quartile is never sent, because the first takes tick 1. The rounding and the log texts stay as they are.

The five flags have misleading names: isSecondInsert guards the 45-second event, and isThirdInsert guards the second quartile. A private enum with one entry per event and a set of those already sent replace them, and the set is still never cleared, so the limit of once per instance holds. I keep the sendTrackingToSMR calls in explicit branches, so the change rests on no assumption about the type of the ADPreRollUtil constants.

The spans must start fresh for each playback but survive a lifecycle restart. setupAndPlay therefore resets them before monitoring begins, whereas the block inside repeatOnLifecycle does not touch them. clearManager resets them too, so a tick of 601 handled after the request at 600 cannot count 600 again. VodPlayerView calls setVodData, setupAndPlay and clearManager, and none of those signatures change. One thing still has to be checked: that elapsedTime counts seconds since the start and does not follow the seek position. The log text in onElapsedTime prints the two as separate values, so this is probably the case.

Since onElapsedTime is internal, tests can drive it directly. They should pin that ticks 598 and 603 request the mid-roll once, that 580 and 605 do so without the notice, and that a first tick of 700 does neither. For tracking they should cover 449 and 452 with a duration of 1801 seconds, a duration of 0 that later becomes valid, several beacons owed on one tick in order, and no repeat on later ticks.

@@ -4,7 +4,8 @@
  * setVodData supplies the content and ad data. setupAndPlay then sets the start offset, attaches
  * the listener, starts progress monitoring and begins collecting ticks in the lifecycle scope.
  * Each tick runs onElapsedTime, which reads the player position, keeps it in savedPosition and
- * decides whether a beacon, a notice or an ad request is due. clearManager removes the listener
+ * decides whether a beacon, a notice or an ad request is due. An event whose second is skipped by
+ * the ticks is handled on the next tick instead of being lost. clearManager removes the listener
  * and stops collection, and it is called both at playback end and before the mid-roll request.
  */
 package com.zalraren.downloadapp.kots.widget.videoPlayer.vodPlayer
@@ -38,6 +39,8 @@
  * 광고:
  * - adEnabled인 경우 경과 시간이 previewLimitSeconds보다 15초 적을 때 onAdContinuationNotice
  *   콜백을 호출하고, previewLimitSeconds에 도달하면 ADPreRollUtil로 중간 광고를 요청한다.
+ * - 해당 초의 tick이 누락되면 다음 tick에서 처리한다. 한 tick에 둘 다 지나친 경우에는
+ *   안내 없이 광고만 요청한다.
  */
 class VodPlayerManager(
     val context: Context,
@@ -71,17 +74,65 @@
     // 미리보기(3분) 재생 중 여부 — 광고 처리를 건너뛰고, 재생 시작 시 저장된 위치부터 재생한다
     var isPreview3minPlaying: Boolean = false
 
-    // 광고 트래킹 이벤트별 전송 여부 (한 번씩만 보낸다)
-    private var isStartInsert = false
-    /**
-     * isSecondInsert guards the 45-second event, isThirdInsert the second quartile and
-     * isForthInsert the third quartile; these flags are private and only ever set true, so each
-     * event is sent at most once per instance.
-     */
-    private var isFirstInsert = false
-    private var isSecondInsert = false
-    private var isThirdInsert = false
-    private var isForthInsert = false
+    /**
+     * Tracking events that are tied to an elapsed second; logName is the name used in the log.
+     */
+    private enum class TrackingPoint(val logName: String) {
+        START("start"),
+        SECOND_45("45 Second"),
+        FIRST_QUARTILE("first"),
+        SECOND_QUARTILE("second"),
+        THIRD_QUARTILE("third"),
+    }
+
+    /**
+     * Remembers which elapsed seconds the ticks of one playback have covered, so that a second
+     * without a tick of its own still counts once a later tick arrives.
+     *
+     * Seconds before the first tick never count, because that tick may be a value left over from
+     * an earlier playback. advance must be called before either query.
+     */
+    private class TickSpan {
+        private var started = false
+        private var first = 0L
+        private var previous = 0L
+        private var current = 0L
+
+        fun advance(elapsedSeconds: Long) {
+            if (!started || elapsedSeconds < current) {
+                // The first tick, or a counter that went back: only this exact second is covered.
+                started = true
+                first = elapsedSeconds
+                previous = elapsedSeconds - 1
+            } else {
+                previous = current
+            }
+            current = elapsedSeconds
+        }
+
+        /** True when the second lies between the first tick and the current one. */
+        fun hasPassed(second: Long): Boolean = second in first..current
+
+        /** True only on the tick that reaches or skips over the second. */
+        fun justPassed(second: Long): Boolean = hasPassed(second) && second > previous
+
+        fun reset() {
+            started = false
+        }
+    }
+
+    // 이미 전송한 광고 트래킹 이벤트 (한 번씩만 보낸다)
+    /**
+     * Entries are only ever added, so each event is sent at most once per instance.
+     */
+    private val sentPoints = mutableSetOf<TrackingPoint>()
+
+    /**
+     * trackingTicks covers ticks handled while an ad counts as played, and midRollTicks those
+     * handled while a mid-roll is allowed; each starts over when its condition does not hold.
+     */
+    private val trackingTicks = TickSpan()
+    private val midRollTicks = TickSpan()
 
     fun interface OnStateEndListener {
         fun onStateEnd()
@@ -90,11 +141,17 @@
     var onStateEndListener: OnStateEndListener? = null
     var onPlayerEvent: ((UiState) -> Unit)? = null
 
-    /** 중간 광고 요청 15초 전에 호출된다. */
+    /**
+     * 중간 광고 요청 15초 전에 호출된다. 해당 초의 tick이 누락되면 다음 tick에서 호출되므로
+     * 남은 시간이 15초보다 짧을 수 있고, 이미 광고 요청 시점이 지났다면 호출되지 않는다.
+     */
     var onAdContinuationNotice: (() -> Unit)? = null
 
     // 이 경과 시간(초)에 도달하면 중간 광고를 요청한다
-    private val previewLimitSeconds = 600
+    private val previewLimitSeconds = 600L
+
+    // 중간 광고 요청보다 이만큼(초) 먼저 안내 콜백을 호출한다
+    private val noticeLeadSeconds = 15L
 
     /**
      * Runs at construction, so the player is bound to playerView before any other call.
@@ -155,6 +212,8 @@
         PlayerManager.addListener(playerListener)
         PlayerManager.playUrl(url)
 
+        // Ticks of an earlier playback must not make events of this one look passed.
+        resetTicks()
         PlayerManager.startProgressMonitoring()
         observeElapsedTime()
     }
@@ -168,7 +227,8 @@
         progressJob?.cancel()
         progressJob = lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and resubscribes when it
-            // returns.
+            // returns. The tick spans are kept in between, so events that became due meanwhile
+            // are handled on the first tick after the return.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 PlayerManager.elapsedTime.collect { elapsed ->
                     onElapsedTime(elapsed)
@@ -199,17 +259,22 @@
             )
         }
 
-        if (isPreview3minPlaying) return
-        if (adEnabled.not()) return
+        if (isPreview3minPlaying || adEnabled.not()) {
+            // Seconds that go by without a mid-roll being allowed must not count later.
+            midRollTicks.reset()
+            return
+        }
+        midRollTicks.advance(elapsedSeconds)
 
         // 중간 광고 요청 15초 전에 안내 콜백을 호출하고,
         // previewLimitSeconds에 도달하면 재생을 멈추고 광고를 요청한다.
-        if (elapsedSeconds == (previewLimitSeconds - 15).toLong()) {
-            // Matching is by equality, so the notice fires only on a tick of exactly 585 and the
-            // request only on a tick of exactly 600.
+        val isLimitPassed = midRollTicks.justPassed(previewLimitSeconds)
+        if (!isLimitPassed && midRollTicks.justPassed(previewLimitSeconds - noticeLeadSeconds)) {
+            // Fires on 585 or, when that tick is skipped, on the next one before 600. A tick that
+            // passes both seconds goes straight to the request.
             onAdContinuationNotice?.invoke()
         }
-        if (elapsedSeconds == previewLimitSeconds.toLong()) {
+        if (isLimitPassed) {
             // Needs a playerUtilInfo with adInfo from setVodData; the ad info is then marked as a
             // single mid-roll before the request.
             val adInfo = playerUtilInfo!!.adInfo!!
@@ -224,8 +289,16 @@
     }
 
     private fun sendVideoTracking(elapsedSeconds: Long) {
+        // The span advances before the duration is read, so a failed read does not lose a tick.
+        if (ADPreRollUtil.isAdPlayed) {
+            trackingTicks.advance(elapsedSeconds)
+        } else {
+            trackingTicks.reset()
+        }
+
         // Duration is read in milliseconds and truncated to seconds; if reading it throws, this
-        // tick sends no beacon and onElapsedTime carries on.
+        // tick sends no beacon and onElapsedTime carries on. Beacons due by then are sent on the
+        // next tick with a readable duration.
         val fullDurationSeconds = try {
             TimeUnit.MILLISECONDS.toSeconds(PlayerManager.getDuration())
         } catch (e: Exception) {
@@ -233,34 +306,51 @@
             return
         }
 
-        if (ADPreRollUtil.isAdPlayed) {
-            if (elapsedSeconds == 0L && !isStartInsert) {
-                isStartInsert = true
-                ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.startPoint)
-                Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 start 생성!")
-            }
-            if (elapsedSeconds == 45L && !isSecondInsert) {
-                isSecondInsert = true
-                ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.second45)
-                Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 45 Second 생성!")
-            }
-            // Quartile targets round duration fractions to whole seconds; for 1801 s they are 450
-            // (from 450.25), 901 (from 900.5) and 1351 (from 1350.75). The else-if chain sends at
-            // most one quartile per tick.
-            if ((fullDurationSeconds * 0.25).roundToInt() == elapsedSeconds.toInt() && !isFirstInsert) {
-                isFirstInsert = true
-                ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.firstQuartile)
-                Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 first 생성!")
-            } else if ((fullDurationSeconds * 0.5).roundToInt() == elapsedSeconds.toInt() && !isThirdInsert) {
-                isThirdInsert = true
-                ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.secondQuartile)
-                Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 second 생성!")
-            } else if ((fullDurationSeconds * 0.75).roundToInt() == elapsedSeconds.toInt() && !isForthInsert) {
-                isForthInsert = true
-                ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.thirdQuartile)
-                Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 third 생성!")
-            }
-        }
+        if (ADPreRollUtil.isAdPlayed.not()) return
+
+        // One late tick can owe several beacons; they are sent in the order of their seconds.
+        TrackingPoint.values()
+            .filter { it !in sentPoints }
+            .mapNotNull { point -> targetSecond(point, fullDurationSeconds)?.let { point to it } }
+            .filter { (_, target) -> trackingTicks.hasPassed(target) }
+            .sortedBy { (_, target) -> target }
+            .forEach { (point, _) -> sendTrackingPoint(point, elapsedSeconds) }
+    }
+
+    /**
+     * Elapsed second at which the event is due, or null while it cannot be determined.
+     */
+    private fun targetSecond(point: TrackingPoint, fullDurationSeconds: Long): Long? = when (point) {
+        TrackingPoint.START -> 0L
+        TrackingPoint.SECOND_45 -> 45L
+        TrackingPoint.FIRST_QUARTILE -> quartileSecond(fullDurationSeconds, 0.25)
+        TrackingPoint.SECOND_QUARTILE -> quartileSecond(fullDurationSeconds, 0.5)
+        TrackingPoint.THIRD_QUARTILE -> quartileSecond(fullDurationSeconds, 0.75)
+    }
+
+    private fun quartileSecond(fullDurationSeconds: Long, fraction: Double): Long? {
+        // Without a known duration every quartile would seem due at once, so none is considered.
+        if (fullDurationSeconds <= 0) return null
+        // Quartile targets round duration fractions to whole seconds; for 1801 s they are 450
+        // (from 450.25), 901 (from 900.5) and 1351 (from 1350.75).
+        return (fullDurationSeconds * fraction).roundToInt().toLong()
+    }
+
+    private fun sendTrackingPoint(point: TrackingPoint, elapsedSeconds: Long) {
+        sentPoints.add(point)
+        when (point) {
+            TrackingPoint.START -> ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.startPoint)
+            TrackingPoint.SECOND_45 -> ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.second45)
+            TrackingPoint.FIRST_QUARTILE -> ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.firstQuartile)
+            TrackingPoint.SECOND_QUARTILE -> ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.secondQuartile)
+            TrackingPoint.THIRD_QUARTILE -> ADPreRollUtil.sendTrackingToSMR(context, ADPreRollUtil.thirdQuartile)
+        }
+        Logger.print(TAG, "sendVideoTracking", "${elapsedSeconds}초에 ${point.logName} 생성!")
+    }
+
+    private fun resetTicks() {
+        trackingTicks.reset()
+        midRollTicks.reset()
     }
 
     private fun updatePlayTime(broadcastId: String?, playTime: String, duration: String) {
@@ -278,6 +368,7 @@
         progressJob?.cancel()
         progressJob = null
         PlayerManager.stopProgressMonitoring()
+        resetTicks()
         // Because of this reset, a preview started with setupAndPlay after a clear begins at 0.
         savedPosition = 0
     }
